When a stored branding image can't be read, the store wipes the whole saved record so the next run downloads branding again. The wipe happens after a slow image read and never checks which record is now saved. If a fresh record is saved during that window, for example by the background branding task while the splash screen is loading the old logo, the fresh record is wiped instead of the stale one. The branding is then downloaded again on the next launch for no reason. Only the record that pointed at the unreadable file should be dropped.

Today `getImage` takes the stored path and hands it to `AsyncTaskUtility.readImage`. If the result is null it clears the whole preferences file unconditionally. The path was read before the image load started, and the clear happens after it finished. Nothing checks whether the record being cleared is still the one that held that path. `storeRecord` also clears and rewrites the same file. Neither path is guarded against the other, so the two can interleave.

That interleaving is realistic in this program. The splash activity builds its own `WhiteLabelStore` and calls `getLogoImage` on startup. The background `WhiteLabeling` task builds another instance, checks the version and, when it differs, calls `storeRecord` with freshly downloaded image names. Both instances open the same preferences name, so they probably share one in-memory `SharedPreferences` object within the process. Each sees the other's commits at once. What they lack is a common view of who acted first.

Take a stored record with version "2" and logo path "2LOGOIMAGE.jpg", where that file has become unreadable. The splash screen reads the path and starts decoding. Meanwhile the task downloads version "3" and stores a record with "3LOGOIMAGE.jpg". Then the decode fails. Under the present lines the clear runs anyway and erases the version "3" record that was just committed. A later `isUserHasSameVersion("3")` returns false, and the task downloads everything again even though good files are on disk. Under the new lines the failed load re-reads the logo path key under a shared lock. It finds "3LOGOIMAGE.jpg", which differs from "2LOGOIMAGE.jpg", and leaves the record alone, so `isUserHasSameVersion("3")` stays true. In the plain single-threaded case nothing moves: stored path "2LOGOIMAGE.jpg" fails to load, the re-read still gives "2LOGOIMAGE.jpg", and the record is cleared as before.

To make that comparison meaningful, `getImage` has to know which key its path came from. It therefore takes the preference key along with the path. `getLogoImage` and `getIconImage` pass `LOGO_IMAGE_PATH_KEY` and `ICON_IMAGE_PATH_KEY` respectively. Both getters keep their public signatures, so the splash screen call is unaffected. `getImage` is private, so changing its parameters touches no other class.

The check and the clear must happen as one step against `storeRecord`. Otherwise a new record could still land between the re-read and the clear. I wrap both `storeRecord`'s editor work and the check-and-clear in `synchronized` blocks on one lock. The lock has to be a static object, not `this`, because the splash screen and the background task each hold a separate instance, and an instance lock would not order them. I considered comparing the stored version instead of the path. But `getImage` never learns which version it loaded for, and carrying it along would mean a second read that is just as racy. The path is the value that actually failed, so it is the right thing to compare. Dropping the clear entirely was not an option either, because the file's own design relies on it to force a refresh after a broken image.

Some edge cases still need deciding. If the new record happens to reuse the same path, the comparison matches and the record is cleared. That is acceptable, because the file at that path is exactly the one just seen to be unreadable. Empty or null paths still return null before any read, so the lock and re-read are only reached after a real load failure, and `fileLoc` is non-null there. The read itself stays outside the lock, so a slow decode never blocks `storeRecord`. `storeRecord` still clears and writes all six values in one `commit`, and that comment stays true. The comment about forcing a fresh download needs to say that this only happens when the failing record is still the current one.

A test should keep the existing behaviour pinned. Store a record whose logo file does not exist, call `getLogoImage`, and expect null and `isUserHasSameVersion` for that version to turn false. A second case should store one record, capture its logo path, store a newer record, and then trigger a failed load against the older path. The newer version must still report as the same. Since `getImage` is private, that case probably needs a small package-level hook or a test that drives the interleaving through the public getters with a file that is removed mid-run.

`isUserHasSameVersion` and the stored keys and format stay as they are. Saved data from earlier runs is read exactly as before.

@@ -22,6 +22,9 @@
     private static final String LOGO_IMAGE_PATH_KEY = "LOGO_IMAGE_PATH_KEY";
     private static final String LOGO_BG_COLOR_KEY = "LOGO_BG_COLOR_KEY";
     private Context context = null;
+    // Shared by every instance: the splash screen and the WhiteLabeling task each hold their own
+    // store over the same preferences file, so they must agree on one lock.
+    private static final Object RECORD_LOCK = new Object();
 
     public WhiteLabelStore(Context context) {
         userLocaleDatabase = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -29,31 +32,33 @@
     }
 
     public void storeRecord(String version, String client, String appname, String iconImagePath, String logoImagePath, String logoBGColor) {
-        SharedPreferences.Editor spEditor = userLocaleDatabase.edit();
-        // Clearing first ensures no key from an older record survives; all six values land in one
-        // synchronous commit.
-        spEditor.clear();
-        spEditor.putString(VERSION_KEY, version);
-        spEditor.putString(CLIENT_NAME_KEY, client);
-        spEditor.putString(APP_NAME_KEY, appname);
-        spEditor.putString(ICON_IMAGE_PATH_KEY, iconImagePath);
-        spEditor.putString(LOGO_IMAGE_PATH_KEY, logoImagePath);
-        spEditor.putString(LOGO_BG_COLOR_KEY, logoBGColor);
-        spEditor.commit();// commit changes
+        synchronized (RECORD_LOCK) {
+            SharedPreferences.Editor spEditor = userLocaleDatabase.edit();
+            // Clearing first ensures no key from an older record survives; all six values land in one
+            // synchronous commit.
+            spEditor.clear();
+            spEditor.putString(VERSION_KEY, version);
+            spEditor.putString(CLIENT_NAME_KEY, client);
+            spEditor.putString(APP_NAME_KEY, appname);
+            spEditor.putString(ICON_IMAGE_PATH_KEY, iconImagePath);
+            spEditor.putString(LOGO_IMAGE_PATH_KEY, logoImagePath);
+            spEditor.putString(LOGO_BG_COLOR_KEY, logoBGColor);
+            spEditor.commit();// commit changes
+        }
     }
 
     public Bitmap getLogoImage() {
         // With no record the path is empty and getImage returns null without touching any file.
         String path = userLocaleDatabase.getString(LOGO_IMAGE_PATH_KEY, "");
-        return this.getImage(path);
+        return this.getImage(LOGO_IMAGE_PATH_KEY, path);
     }
 
     public Bitmap getIconImage() {
         String path = userLocaleDatabase.getString(ICON_IMAGE_PATH_KEY, "");
-        return this.getImage(path);
+        return this.getImage(ICON_IMAGE_PATH_KEY, path);
     }
 
-    private Bitmap getImage(String fileLoc) {
+    private Bitmap getImage(String pathKey, String fileLoc) {
         Bitmap img = null;
         // Null or empty paths return null before any file read.
         if(fileLoc == null || "".equals(fileLoc)) {
@@ -61,12 +66,18 @@
         }
         img = AsyncTaskUtility.readImage(this.context, fileLoc);
         // Once cleared, isUserHasSameVersion returns false, forcing the next WhiteLabeling run to
-        // download again.
+        // download again. Only the record that still points at the failed file is cleared.
         if(img == null) {
-            // Stored image can't be read, so drop the whole stale record
-            SharedPreferences.Editor spEditor = userLocaleDatabase.edit();
-            spEditor.clear();
-            spEditor.commit();// commit changes
+            synchronized (RECORD_LOCK) {
+                // A newer record stored while the image was loading no longer refers to fileLoc
+                // and must survive; otherwise drop the whole stale record.
+                String currentLoc = userLocaleDatabase.getString(pathKey, "");
+                if(fileLoc.equals(currentLoc)) {
+                    SharedPreferences.Editor spEditor = userLocaleDatabase.edit();
+                    spEditor.clear();
+                    spEditor.commit();// commit changes
+                }
+            }
         }
         return img;
     }
